The share controller takes an int type code, but each of its three share overloads accepts only some of the codes. When a caller passes a code that the chosen overload does not handle, for example the H5 code to the overload that takes a share callback, or the create-live code to the three-argument form, the call quietly does nothing. The caller has no way to tell that nothing was shared. Each overload should report whether it actually started a share for the given code. Existing callers that ignore the result must keep working unchanged.

Today all three `share` overloads return void. Each one builds a fresh `ShareBizApi` for the activity and then switches on `type`. The callback overload lists only `SHARE_FOR_MOBILE_PLAY`. The three-argument overload lists every code except 4 and 6. The `SHARE_MEDIA` overload lists only `SHARE_FOR_CREATE_LIVE`. A code outside an overload's list falls through the switch, and the method returns with no sign that nothing happened. The header comment admits this: such a call "does nothing and reports nothing".

That silence is the gap. The codes are plain ints, and callers elsewhere pick them from the public constants, such as `SHARE_FOR_H5` and `SHARE_FOR_PC_PLAY`, and pass them through a wrapper that chooses the overload. Pairing a code with the wrong overload is an easy mistake. For example, 6 is passed without a media and listener, or 4 without a callback, and the user taps share and sees nothing. Even a caller that wants to fall back to another path or show a message has nothing to check.

The smallest useful feature is for each overload to return a boolean. It is true when its switch matched the code and the `ShareBizApi` method was called, and false when the code is not one that overload accepts. I prefer this to throwing an `IllegalArgumentException` on an unknown code. Throwing would change behaviour for any caller that passes an unhandled code today and relies on it being harmless, and this task must not turn a quiet no-op into a crash. I also prefer it to adding a separate "is this code accepted by that overload" query. That would copy each switch's case list into a second place that can drift from the real dispatch. Making the switch itself report the outcome keeps the accepted set defined in exactly one spot per overload.

Changing `void` to `boolean` is source-compatible for the existing call sites. They call `er.share(type, shareData, activity)`, `er.share(type, shareData, activity, klShareCallback)` and `er.share(type, share_media, umShareListener, shareData, activity)` as plain statements, so they compile as before and simply discard the result. The overloads keep the same parameter lists, so overload resolution does not change. The public constants and `TAG` are untouched.

Inside each switch, every case that used to end in `break` now ends in `return true` right after its `ShareBizApi` call, and a `default` branch returns false. Because every branch of each switch returns, the method cannot fall off the end, and no trailing return is needed. I keep the `ShareBizApi` construction where it is, before the switch. That means an unknown code still builds the object exactly as it does now, so any side effect of the constructor stays the same. Only the return value differs.

Some examples. Under the present code, `share(1, data, activity)` calls `shareForH5` and returns nothing. Under the new code it calls `shareForH5` and returns true. `share(1, data, activity, callback)` currently matches no case in the callback overload and returns silently. After the change it still shares nothing but returns false. Likewise, `share(6, data, activity)` hits the new default of the three-argument overload and returns false. `share(6, media, listener, data, activity)` calls `shareForCreatLive` and returns true. A code outside 1 to 9, such as 0, returns false from all three.

Edge cases are few. Codes 4 and 6 are deliberately excluded from the three-argument form, and the comment there already explains why. Its wording now also says those codes return false. The callback overload's comment gives passing 1 as an example of no match, so I extend it to say false comes back. The header comment currently promises that unmatched calls report nothing. That becomes false, so it has to describe the new return value. The javadoc of each overload gains an `@return` line naming exactly the codes that yield true for that overload.

One subtlety is what true means. It means the dispatch happened, not that the share succeeded on the platform. Success or failure of the actual share still comes through `KLShareCallback` or `UMShareListener`, or is not reported at all for the three-argument form. The `@return` wording stays at "the share was started" so nobody reads it as a delivery confirmation.

Nothing outside this class needs to change for the feature to compile. The wrapper that forwards to the controller could later pass the boolean up to its own callers, but that is a separate step and probably wants its own decision about user-facing feedback.

A test should pin down the accepted set of each overload against the result. For the three-argument form, it should assert true for each of 1, 2, 3, 5, 7, 8 and 9 and false for 4 and 6. The callback form should return true only for 4, and the media form only for 6. Each overload should return false for an out-of-range code such as 0 or 10. A mocked or spied `ShareBizApi` is probably the easiest way to also confirm that no share method is invoked whenever false is returned.

@@ -2,8 +2,9 @@
  * Turns an int type code into a call on a freshly built ShareBizApi for the given Activity. The
  * three share overloads each accept only their own subset of codes. Code 4 needs a
  * KLShareCallback, code 6 needs a SHARE_MEDIA and UMShareListener, and the rest use the
- * three-argument form. A code that an overload's switch does not list matches no case, so that
- * call does nothing and reports nothing.
+ * three-argument form. Each overload returns true when its switch handled the code and the
+ * matching ShareBizApi method was called, and false when the code is not one that overload
+ * accepts, so a caller can tell a share that was started from one that was silently dropped.
  */
 package com.dalbero.app.lib.share.biz;
 
@@ -38,18 +39,21 @@
      * @param shareData
      * @param activity
      * @param shareListener
+     * @return true if type is SHARE_FOR_MOBILE_PLAY and the share was started, false otherwise
      */
-    public void share(int type, ShareData shareData, Activity activity, KLShareCallback shareListener) {
+    public boolean share(int type, ShareData shareData, Activity activity, KLShareCallback shareListener) {
         // A new ShareBizApi is built on every call, so no state carries over from an earlier
         // share.
         ShareBizInterface sbi = new ShareBizApi(activity);
 
         // Only SHARE_FOR_MOBILE_PLAY is handled here. For example, passing 1 (SHARE_FOR_H5) to
-        // this overload matches no case and nothing is shared.
+        // this overload matches no case, nothing is shared and false is returned.
         switch (type) {
             case SHARE_FOR_MOBILE_PLAY:
                 sbi.shareForMobilePlay(shareData, shareListener);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -60,34 +64,38 @@
      * @param type
      * @param shareData
      * @param activity
+     * @return true if type is one of the codes handled here and the share was started, false
+     * for 4, 6 or any unknown code
      */
-    public void share(int type, ShareData shareData, Activity activity) {
+    public boolean share(int type, ShareData shareData, Activity activity) {
         ShareBizInterface sbi = new ShareBizApi(activity);
 
         // Covers every code except 4 and 6. Those two need listener arguments and are handled only
-        // by the other overloads.
+        // by the other overloads, so here they return false like any unknown code.
         switch (type) {
             case SHARE_FOR_H5:
                 sbi.shareForH5(shareData);
-                break;
+                return true;
             case SHARE_FOR_OFFFICAL_SHOWIMG_TOPIC:
                 sbi.shareForOfficialAndShowImgTopic(shareData);
-                break;
+                return true;
             case SHARE_FOR_COMMON_TOPIC:
                 sbi.shareForCommonTopic(shareData);
-                break;
+                return true;
             case SHARE_FOR_PC_PLAY:
                 sbi.shareForPcPlay(shareData);
-                break;
+                return true;
             case SHARE_FOR_PREVIEW_LIVE:
                 sbi.shareForLivePreview(shareData);
-                break;
+                return true;
             case SHARE_FOR_GOODS:
                 sbi.shareForGoods(shareData);
-                break;
+                return true;
             case SHARE_FOR_H5_SHOP:
                 sbi.shareForH5Shop(shareData);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -99,16 +107,19 @@
      * @param shareListener
      * @param shareData
      * @param activity
+     * @return true if type is SHARE_FOR_CREATE_LIVE and the share was started, false otherwise
      */
-    public void share(int type, SHARE_MEDIA shareMedia, UMShareListener shareListener, ShareData shareData, Activity activity) {
+    public boolean share(int type, SHARE_MEDIA shareMedia, UMShareListener shareListener, ShareData shareData, Activity activity) {
         ShareBizInterface sbi = new ShareBizApi(activity);
 
-        // Only SHARE_FOR_CREATE_LIVE (6) is accepted. Any other code returns without sharing.
+        // Only SHARE_FOR_CREATE_LIVE (6) is accepted. Any other code returns false without sharing.
         switch (type) {
             case SHARE_FOR_CREATE_LIVE: {
                 sbi.shareForCreatLive(shareData, shareMedia, shareListener);
             }
-            break;
+            return true;
+            default:
+                return false;
         }
     }
 }
